A chart bar whose prices contradict each other, such as a close above the high or a high below the low, is converted to the manager form without complaint. A badly decoded bar therefore surfaces only later, as a wrong candle with no hint of its origin. Converting such a bar should fail with an IllegalStateException instead. Its message should say which price is wrong, against which limit, and give the bar's datetime and all four prices. Consistent bars, including flat, all-zero and negatively priced ones, must convert as before, and setting prices in any order must stay allowed.

toManagerChartBar creates a PFMT5ChartBar and fills it straight from this bar's fields, beginning with the datetime and the open. Nothing ahead of that looks at whether the prices make sense together. The setters are just as trusting: setClose, setDatetime and setHigh each assign their argument and do nothing else. So a bar can reach the manager side with a close higher than its own high, and no step in this class objects.

That matters because of where the numbers come from. The comment on the price fields says QuoteHistory sets them from an open value plus or minus decoded deltas, and that class does compute the high as open plus one delta, the low as open minus another and the close as open plus a third. Each open also builds on the previous close. If one delta is misread, the bar it belongs to is wrong, and the bars after it probably drift as well. A contradiction between the four prices is the cheapest sign of that which a single bar can give.

Take a bar with datetime 1700000040, open 108500, high 108520, low 108490 and close 108535. Today the conversion returns a manager bar holding exactly those figures, and whoever draws it gets a candle whose body pokes out above its wick. With the check in place the conversion throws an IllegalStateException reading "Chart bar at datetime 1700000040: close 108535 is above high 108520 (open 108500, high 108520, low 108490, close 108535)". If the close were 108510, the check would pass and the result would be the same as now.

The obvious alternative is to validate in the setters, so that the failure lands nearer to the bad delta. That does not work for a bar that is filled one price at a time. QuoteHistory reuses one working bar and sets the new open first, while the high and low still belong to the previous bar. A new open above the old high is perfectly ordinary at that moment, and a strict setOpen would reject good data. I leave the setters alone and put a short comment there saying why they accept anything, so that nobody tightens them later.

The conversion is the first point in this class where a bar is clearly meant to be complete, so the check belongs at its top, before the PFMT5ChartBar is created. IllegalStateException fits because the fault lies in the bar's own contents and not in an argument, and being unchecked it leaves the method signature as it is. Quietly clamping the close into the range would be worse than doing nothing, since it would invent a price. Returning null would only move the failure to the caller and lose the explanation.

The order of the comparisons affects the message. If the high is below the low, no open or close can satisfy both limits, so testing those first would blame a price that may be fine. I therefore compare high with low first and only then place the open and the close in the range. With high 105, low 110 and open 107, the message says that high 105 is below low 110, not that the open is below the low. When both open and close are out of range, the open is the one named, but all four prices are in the text anyway.

All the comparisons are strict, so equality passes. A flat bar with four equal prices converts, and so does a fresh bar whose prices are all still zero. I do not demand positive prices: some instruments can trade below zero, and the sign does not make a bar contradictory. I also leave tick volume, spread and volume out of it, because nothing here states what range they may take.

The consequence for callers is deliberate. QuoteHistory converts bars one by one from its list, so one contradictory bar will now stop that conversion unless something above it handles the exception. I think that is right for a stream that has probably gone out of step, but how the calling code reacts still has to be checked. It is also worth confirming that the first record gets its open, high and low as well as its close, since a zero high under a real close would now be refused.

A test should pin down each refusal separately: high below low, open below low, open above high, close below low and close above high, with the full message asserted for at least one of them. Beside those it should convert an ordinary bar, a flat one, an all-zero one and one with negative prices, and compare every field. One more case should set the prices in an order that is contradictory halfway through and consistent at the end, and expect success.

@@ -2,7 +2,7 @@
  * Holds one price bar: its time, open, high, low and close prices, tick volume, spread and volume.
  * QuoteHistory builds these bars while it decodes a bar stream and snapshots each one with the
  * copy constructor. toManagerChartBar then turns a bar into the PFMT5ChartBar form used on the
- * manager side.
+ * manager side, and refuses a bar whose open, high, low and close prices contradict each other.
  */
 package watt.app.android.tradeSdk.websocketmt5.type;
 
@@ -21,6 +21,9 @@
 	public long getTick_volume()                    { return tick_volume; }
 	public long getVolume()                         { return volume; }
 
+	// The setters accept any value. A bar is filled one price at a time, and a reused bar still holds
+	// the previous prices meanwhile, so the prices may disagree until the last one is set.
+	// toManagerChartBar checks them once the bar is complete.
 	public void setClose(long close)                { this.close = close; }
 	public void setDatetime(long datetime)          { this.datetime = datetime; }
 	public void setHigh(long high)                  { this.high = high; }
@@ -32,7 +35,16 @@
 
 
 	//////////////////////////////// Manager methods ////////////////////////////////
+	/**
+	 * Converts this bar to the form used on the manager side.
+	 *
+	 * @throws IllegalStateException if the high is below the low, or the open or close lies outside
+	 *         the range from low to high. The message names the wrong price and gives the bar's
+	 *         datetime and all four prices.
+	 */
 	public PFMT5ChartBar toManagerChartBar() {
+		checkPrices();
+
 		// Copies all eight fields into a fresh PFMT5ChartBar. The values are primitives, so
 		// changing this bar later leaves the result unchanged.
 		PFMT5ChartBar chartBar = new PFMT5ChartBar();
@@ -47,12 +59,39 @@
 		return chartBar;
 	}
 
+	/**
+	 * Compares high with low first: if those two are the wrong way round, no open or close can fit
+	 * between them, and blaming either would mislead.
+	 */
+	private void checkPrices() {
+		if (high < low) {
+			throw contradictoryPrices("high " + high + " is below low " + low);
+		}
+		checkWithinRange("open", open);
+		checkWithinRange("close", close);
+	}
+
+	private void checkWithinRange(String name, long price) {
+		if (price < low) {
+			throw contradictoryPrices(name + " " + price + " is below low " + low);
+		}
+		if (price > high) {
+			throw contradictoryPrices(name + " " + price + " is above high " + high);
+		}
+	}
+
+	private IllegalStateException contradictoryPrices(String problem) {
+		return new IllegalStateException("Chart bar at datetime " + datetime + ": " + problem
+				+ " (open " + open + ", high " + high + ", low " + low + ", close " + close + ")");
+	}
+
 
 	//////////////////////////////// Member variables ////////////////////////////////
 	private long datetime;
 	/**
 	 * Prices are whole numbers of type long. QuoteHistory sets them from an open value plus or
-	 * minus decoded deltas.
+	 * minus decoded deltas. In a complete bar low is the smallest of the four and high the largest;
+	 * all of them may be equal, and they may be zero or negative.
 	 */
 	private long open;
 	private long high;
